An ad load that the product SDK never answers leaves the adapter stuck. Once a subclass moves the status to 1, 2 or 3, only a load callback brings it back. If no `onAdLoaded` or `onAdLoadFailed` ever arrives, `checkAdStatus` keeps refusing new loads for the life of the adapter, and the game is never told anything. The timeout in the ad's extra params is carried but never enforced.

A load should end as a failure once the configured timeout passes. The game should get a clear load-failed event, and a result that arrives after that should not contradict it. Without a configured timeout, loads should behave as they do now.

Today the adapter tracks a load only through `adStatus` and `isLoadSuccess`. A subclass calls `changeAdStatus` with 1, 2 or 3 when it starts a load. From then on `checkAdStatus` returns false until either `isLoadSuccess` turns true in `adListener.onAdLoaded` or `reset()` returns the status to 0 from a load failure, a show failure or a close. Every exit from the loading range depends on the product SDK calling back. If the SDK loses the request, the adapter stays in status 1 to 3 with `isLoadSuccess` false, and every later load attempt on this placement is refused with only a debug log line. Nothing reaches the game listener, so the game cannot react either.

The extra params already carry a timeout: the field comment on `adExtraParam` lists orientation, delayMillis and timeout. The constructor guarantees that `adExtraParam` is never null and that `getTimeout` reads 0 when there is no ad data. So the value is there but unused in this class. Enforcing it here is the right level. Every product adapter shares the same status machine and the same listener path, and fixing it in one subclass would leave the others stuck.

My plan is a watchdog that lives in `changeAdStatus`, since that is the single place the status moves. I track whether the old status was in the loading range. When the status enters the range 1..3 from outside it, I start a deadline. When it leaves the range for 0, 4 or 5, I cancel it. Moving within the range, say from 1 to 3 or from 3 to 2, keeps the running deadline, so a subclass that first marks "load asked" and then "loading" does not silently double the time. The deadline runs on a `Handler` bound to the main looper. That means two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes in the same family the file already uses.

I considered doing the timing inside `checkAdStatus` instead: remember when the load started and treat an old load as finished when the next load is asked for. The code suggests this because `checkAdStatus` is already the gate. But that only unblocks the next load attempt. The game still never hears that the current load failed, and the status stays wrong until someone happens to ask. A real timer delivers the failure when it is due, through the same `getOwnerAdListener().onAdLoadFailed` the subclasses already handle. I also considered adding a method for subclasses to call, but the adapters would each have to remember to call it, which is exactly the gap this is meant to close.

Stale timers matter. A cancelled deadline must never fire against a later load. I keep a `loadGeneration` counter that every cancel bumps, and the runnable captures the generation it was posted for. When it runs, it does nothing unless the generation still matches and the status is still in 1..3. I also call `removeCallbacks` on the pending runnable, so the main queue does not hold the adapter alive longer than needed. The generation check deliberately does not consult `isLoadSuccess`. That flag is cleared only by `reset()`, so it can still be true from an earlier successful load when a subclass moves from 4 back to 1. `onAdLoaded` cancels the watchdog explicitly anyway.

When the deadline fires, I clear the pending reference and call `reset()`. That sets `isLoadSuccess` false, moves the status to 0 through `changeAdStatus` (which bumps the generation harmlessly) and hides the progress. Then I mark the load as timed out and forward `onAdLoadFailed` to the owner listener. The `ErrorInfo` is built the same way `checkViewContainer` builds one, with only `setErrMsg`, so I rely on no builder method the file does not already use. The message names the timeout value.

Late results need a rule. After the timeout the game has already been told the load failed. If the SDK then delivers `onAdLoaded`, forwarding it would contradict that. It would also set `isLoadSuccess` true while the status is 0, which is an odd state. A late `onAdLoadFailed` would give the game a second failure for one load. So a `loadTimedOut` flag, set by the watchdog and cleared only when the next load enters the loading range, makes `adListener` drop both late load callbacks with a debug log. Show, click, close and deeplink events still pass through unchanged. If an ad really appears, the game should hear about it, and a close still resets the state as before.

One edge case I accept: if a new load starts before the old load's late callback arrives, the flag is already cleared and the late callback is attributed to the new load. The listener interface carries no request identity, so the base class cannot tell the two apart. This is no worse than today, where any callback is taken as belonging to the current load.

A timeout of 0 or less starts no watchdog. This matters for compatibility. The constructor's fallback options of type -1 read 0 from `getTimeout`, so an adapter built without ad data behaves exactly as it does now, and so does any placement that configures no timeout. I read the value through a new protected `getLoadTimeout()` that returns `adExtraParam.getTimeout()` by default. A product whose SDK enforces its own deadline can override it and return 0. I treat the value as milliseconds, like the delayMillis next to it and like `postDelayed` expects. That unit is probably what the options hold, but it still has to be checked against how the server fills the timeout. Assigning the getter to a `long` works whether it returns an int or a long.

Subclasses keep calling `changeAdStatus` with the same ints, and `getCurrentStatus` returns the same values. The gromore base adapter's `changeAdStatus(0)` now also cancels any pending deadline, which is what it should mean. Its override of `checkAdStatus` calls `super` and gets the same answer as before while a load is in range. `onAdLoadFailed` needs no explicit cancel, because its `reset()` moves the status to 0, and `changeAdStatus` cancels there.

For a concrete case, take a placement whose options give a timeout of 3000 and a subclass that calls `changeAdStatus(1)` and then hears nothing. Today the status stays 1 and `checkAdStatus` returns false indefinitely. With the watchdog, after 3000 ms the status is 0 and `isLoadSuccess` is false. The owner listener receives `onAdLoadFailed` with the message "The ad load timed out after 3000 ms", and `checkAdStatus` returns true, so the next load can start. If the SDK's `onAdLoaded` arrives at 3500 ms, it is dropped and the status stays 0.

Second case: same timeout, but `onAdLoaded` arrives at 1000 ms while the status is still 2. Before and after the change, `isLoadSuccess` becomes true and the owner hears `onAdLoaded`. Now the deadline is also cancelled at that moment, so nothing happens at 3000 ms, even though the status may still be 2 until the subclass moves it to 4 or 5. With no ad data at all, the timeout reads 0 and both cases behave as today.

Callbacks from the product SDKs probably arrive on the main thread, as the watchdog does. If some SDK calls back on a worker thread, the fields are shared without synchronisation, just as `adStatus` and `isLoadSuccess` already are. I am not widening that concern here.

A test, likely next to the existing status assertion that expects 0, should pin several things. With a positive timeout and a stuck load, advancing the main looper past the deadline gives status 0 and one owner `onAdLoadFailed`. A transition from 1 to 3 does not restart the clock. `onAdLoaded` before the deadline cancels it. A late `onAdLoaded` after the deadline is not forwarded. A timeout of 0 leaves the status at 1.

I also update the file header, the class comment, the `adExtraParam` field comment and the `checkAdStatus` comment, which currently describe a load as blocking until it succeeds. I update the comment on the failure path, since `reset()` now also stops the watchdog.

@@ -4,12 +4,16 @@
  * into adListener. adListener updates isLoadSuccess and the status, hides the ad's progress, then
  * forwards each event to getOwnerAdListener(). Subclasses move the status with changeAdStatus and
  * ask checkAdStatus before starting a new load, while DFAdApi's activity callbacks keep
- * currentActivity pointing at the live activity.
+ * currentActivity pointing at the live activity. A load that the product never answers is ended
+ * by a watchdog once the configured timeout passes, so the adapter cannot stay stuck in a loading
+ * status.
  */
 package com.selnovex.ad.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.selnovex.ad.sdk.AdDataOptions;
@@ -22,7 +26,9 @@
 /**
  * Base of the adapters. Status: 0 idle, 1 load asked, 3 loading for a later show, 2 loading to show
  * at once, 4 loaded, 5 showing. adListener keeps the state and then hands each event to
- * getOwnerAdListener(); currentAdListener is the game's listener set on the ad.
+ * getOwnerAdListener(); currentAdListener is the game's listener set on the ad. Entering status 1
+ * to 3 from outside that range starts a load deadline of getLoadTimeout(); if no load result comes
+ * in time, the load is reported to getOwnerAdListener() as failed and a late result is dropped.
  */
 public abstract class AbsAdAdapter<T extends IAd> implements AdAdapter {
     protected Context context;
@@ -37,9 +43,16 @@
     protected BaseAdProduct adProduct;
     protected int platformAd;
     protected AdDataOptions adDataOptions;
-    /** The extra params (orientation, delayMillis, timeout); never null. */
+    /** The extra params (orientation, delayMillis, timeout); never null. The timeout bounds each load. */
     protected AdDataOptions adExtraParam;
     private int adStatus;
+    /** Runs the load watchdog on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every cancel, so a watchdog posted for an older load does nothing. */
+    private int loadGeneration;
+    /** Set when the watchdog ended the current load; cleared when the next load starts. */
+    private boolean loadTimedOut;
+    private Runnable pendingTimeout;
 
     public AbsAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions adDataOptions) {
         this.context = context;
@@ -75,6 +88,15 @@
     protected final IAdListener adListener = new IAdListener() {
         @Override
         public void onAdLoaded() {
+            if (loadTimedOut) {
+                // The game already heard onAdLoadFailed for this load; a late result must not
+                // contradict it.
+                Log.d("DFADAPTER_DEBUG", "ignore onAdLoaded after the load timed out");
+                return;
+            }
+            // The load answered in time, so its deadline no longer applies even if the status
+            // stays within 1 to 3 for a while.
+            cancelLoadTimeout();
             // Marking success lets checkAdStatus pass again even while the status is still 1 to 3.
             isLoadSuccess = true;
             hideProgress();
@@ -83,8 +105,13 @@
 
         @Override
         public void onAdLoadFailed(ErrorInfo error) {
+            if (loadTimedOut) {
+                // The watchdog already reported this load as failed; do not report it twice.
+                Log.d("DFADAPTER_DEBUG", "ignore onAdLoadFailed after the load timed out");
+                return;
+            }
             // Load failure, show failure and close all return the adapter to status 0 and clear
-            // isLoadSuccess, so a new load can start.
+            // isLoadSuccess, so a new load can start; status 0 also stops the load watchdog.
             reset();
             getOwnerAdListener().onAdLoadFailed(error);
         }
@@ -132,14 +159,76 @@
 
     protected void changeAdStatus(int status) {
         Log.d("DFADAPTER_DEBUG", "ad status " + adStatus + " -> " + status);
+        boolean wasLoading = isLoadingStatus(adStatus);
         adStatus = status;
+        if (isLoadingStatus(status)) {
+            // Moving between 1, 2 and 3 keeps the running watchdog, so one load gets one deadline.
+            if (!wasLoading) {
+                startLoadTimeout();
+            }
+        } else {
+            cancelLoadTimeout();
+        }
+    }
+
+    private static boolean isLoadingStatus(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * The time in milliseconds a load may take before it is reported as failed; 0 or less means no
+     * deadline. Adapters whose product enforces its own deadline may return 0.
+     */
+    protected long getLoadTimeout() {
+        return adExtraParam.getTimeout();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        final long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            // No deadline configured: the load waits for the product's own callback, as before.
+            return;
+        }
+        final int generation = loadGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isLoadingStatus(adStatus)) {
+                    return;
+                }
+                onLoadTimeout(timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        loadGeneration++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(long timeout) {
+        Log.d("DFADAPTER_DEBUG", "ad load timed out after " + timeout + " ms");
+        pendingTimeout = null;
+        reset();
+        loadTimedOut = true;
+        getOwnerAdListener().onAdLoadFailed(new ErrorInfo.Builder()
+                .setErrMsg("The ad load timed out after " + timeout + " ms").build());
     }
 
     public int getCurrentStatus() {
         return adStatus;
     }
 
-    /** False while a load runs (status 1, 2 or 3) and has not yet succeeded. */
+    /**
+     * False while a load runs (status 1, 2 or 3) and has not yet succeeded. With a load timeout set,
+     * the watchdog returns a stuck load to status 0, after which this is true again.
+     */
     protected boolean checkAdStatus() {
         // For example, status 2 before any success gives false, while status 2 after onAdLoaded,
         // or status 0, 4 or 5, gives true.
